Loading credit history goes through an untyped subscriber. Each item arrives as a plain Object and is cast to CreditData by hand, so nothing checks that the request and its handling agree on the type. The rules for each response code are also buried deep inside the request chain, where they are hard to find and read. Make the item type explicit from the request through to its handling, and let the response code rules stand on their own in the presenter. What the user sees for every response code must stay exactly as it is.

The request chain in loadCredits ends in `new Subscriber()` with no type argument. Its onNext therefore has to accept an Object, and the first thing it does is cast that object to CreditData and pass it to handleResult. The comment above the cast admits as much: it is there only because the subscriber is raw. The item type is known all along, but it is stated in a cast at the far end instead of in the declaration.

This costs more than a stray cast. With a raw subscriber, the declaration says nothing about what the pipeline carries, and a mismatch between what the model emits and what the presenter expects can only appear at run time. A reader also has to go down to onNext to learn what kind of item is being handled, when the line that creates the subscriber could say it directly.

The second awkward point is where handleResult lives. It is a public method declared inside an anonymous class, so the modifier promises something no outside code can sensibly use. Its switch sits at the end of a fluent chain, at a depth where even short calls start far to the right. The policy for codes 200, 401, 500 and everything else is the most interesting part of this presenter, and it is the hardest to find.

I want the subscriber to be a `Subscriber<CreditData>`, with onNext taking a CreditData and doing nothing but forwarding it. The switch becomes a private method of the presenter called handleCredits. Routing uses only view, activity and the response itself, and none of the subscriber's own state, so nothing ties it to the anonymous class. I choose a new name so that the method reads as belonging to credits, and so that it is unlikely to meet a general-purpose handleResult in a parent class.

Typing the subscriber alone may not be enough, because the compose step sits in the middle of the chain. bindUntilEvent is generic in its result, and when its result is passed straight into compose, an older language level can settle on Object as the item type. A typed subscriber would then be rejected further down. Writing the type at that call, as `activity.<CreditData>bindUntilEvent(...)`, fixes the item type at the point where it could be lost. If activity happens to be declared as a raw type, the explicit argument is still legal, and the rest of the chain merely stays unchecked, as it is today.

I considered putting a cast operator into the chain, or typing the subscriber as Object to silence the warning. The first adds a runtime step to express something the declarations can already express, and the second keeps the manual cast that I want to be rid of. I also considered a named inner subscriber class, but that would move the loading and failure callbacks as well, although they read well enough where they are. Moving only the routing solves the problem with less disturbance.

This does rest on fetchCredits producing CreditData items. The existing cast already assumes so at run time, and the model method is probably declared as an Observable of CreditData or as a raw Observable; either works with the typed chain. I still have to check that declaration, because an Observable declared with some unrelated item type would no longer compile here. In that case the declaration would be the thing to correct, since every item is already required to be a CreditData.

Take a response with code 200. Today onNext casts the object, and handleResult calls showCredits with it and then hideLoading. With the new lines the item arrives typed, and handleCredits makes the same two calls in the same order. Take code 404 with the message "not found": it falls to the default branch, which calls showError with "not found" and then hideLoading, both before and after. I keep these orders as they are, even though the 401 and 500 branches hide loading first, because evening them out would change the sequence the view receives.

The 401 branch deserves care because it leaves the screen. It hides loading, builds an Intent for HomeActivity with multi_login_args set to 1, and starts it from activity. All three steps move over unchanged, and activity means the same inherited field inside a presenter method as it does inside the anonymous class. An item that is not a CreditData also still fails on delivery: where the chain is unchecked, Java casts the item as it enters the typed onNext, so the failure arises at the same step as with the manual cast.

CreditActivity is parameterised with CreditPresenter and implements CreditContract.View. Nothing it relies on moves: the presenter keeps its class name, loadCredits keeps its signature, and the view receives the same calls. The opening comment does need attention, because it says that the subscriber itself routes the response. It should say that the subscriber hands each response to handleCredits and that the routing happens there.

A test should pin the routing with a fake view that records its calls. Code 200 should give showCredits followed by hideLoading, code 500 should give hideLoading followed by the fixed server message, and an unlisted code should give the message from the response followed by hideLoading. For 401 it should check that loading is hidden, that HomeActivity is started with the extra set to 1, and that showError is never called. The typing itself needs no test, since compilation covers it.

@@ -1,8 +1,8 @@
 /*
  * Runs one credit history request per call to loadCredits. The model's observable is subscribed on
  * the io scheduler, delivered on the main thread and stopped when the activity is destroyed. The
- * subscriber shows loading when it starts, then routes the response to the view according to its
- * code, or turns a failure into a message.
+ * subscriber shows loading when it starts and turns a failure into a message. It hands each
+ * response to handleCredits, which routes it to the view according to its code.
  */
 package com.zenlero.gxcx.ui.drawer.credit;
 
@@ -23,11 +23,11 @@
 public class CreditPresenter extends CreditContract.Presenter {
     public void loadCredits(int page) {
         model.fetchCredits(page)
-                .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(activity.<CreditData>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
+                .subscribe(new Subscriber<CreditData>() {
                     @Override
                     public void onStart() {
                         super.onStart();
@@ -54,36 +54,8 @@
                     }
 
                     @Override
-                    public void onNext(Object o) {
-                        // The subscriber is raw, so each item is cast to CreditData here.
-                        handleResult((CreditData) o);
-                    }
-
-                    public void handleResult(CreditData creditData) {
-                        // Only code 200 passes data to the view; every other code passes at most a
-                        // message.
-                        switch (creditData.getCode()) {
-                            case 200:
-                                view.showCredits(creditData);
-                                view.hideLoading();
-                                break;
-                            case 401:
-                                // logged in elsewhere: back to the home screen
-                                view.hideLoading();
-                                Intent intent = new Intent(activity, HomeActivity.class);
-                                intent.putExtra("multi_login_args", 1);
-                                activity.startActivity(intent);
-                                break;
-                            // A 500 response shows a fixed message instead of the server's msg.
-                            case 500:
-                                view.hideLoading();
-                                view.showError("服务器走神了");
-                                break;
-                            // Any other code shows the message sent by the server.
-                            default:
-                                view.showError(creditData.getMsg());
-                                view.hideLoading();
-                        }
+                    public void onNext(CreditData creditData) {
+                        handleCredits(creditData);
                     }
                 });
     }
@@ -97,4 +69,30 @@
     public void onStart() {
 
     }
+
+    private void handleCredits(CreditData creditData) {
+        // Only code 200 passes data to the view; every other code passes at most a message.
+        switch (creditData.getCode()) {
+            case 200:
+                view.showCredits(creditData);
+                view.hideLoading();
+                break;
+            case 401:
+                // logged in elsewhere: back to the home screen
+                view.hideLoading();
+                Intent intent = new Intent(activity, HomeActivity.class);
+                intent.putExtra("multi_login_args", 1);
+                activity.startActivity(intent);
+                break;
+            // A 500 response shows a fixed message instead of the server's msg.
+            case 500:
+                view.hideLoading();
+                view.showError("服务器走神了");
+                break;
+            // Any other code shows the message sent by the server.
+            default:
+                view.showError(creditData.getMsg());
+                view.hideLoading();
+        }
+    }
 }
